The load-more retry checks on the earnings details and on the ranking each spell out the same steps by hand: break the page's path, lay the list out, wait for the retry row, clear the path and tap. They only ever cover a page that fails once and then loads. Nothing checks that a retry which fails again brings the retry row back, that failed pages leave the loaded rows alone, or that the retry row goes away once the page loads. The tests should cover those cases, and the repeated steps should live in one place.

In the details-and-ranking test the earnings details list and the ranking list both exercise the load-more failure path. Each time the test adds a path to server.broken, builds a RetryRow from the laid-out RecyclerView, waits for retry::shown, calls server.broken.clear() and taps. Only after that does it wait for the longer list. The two blocks are the same five statements, differing only in path and view. The file's header comment describes the cycle in prose, but nothing in the code captures it.

The order of those statements matters. The path must be broken before the list is laid out, because laying the list out reaches its end and asks for the next page. If layout runs first, the request can go out against a working path and the retry row never appears. A helper that owns the sequence fixes that order for every caller. Today each caller has to get it right on its own.

The coverage is thin in three ways. First, the page fails exactly once and the very next tap succeeds, so a regression where a second failure leaves the row stuck in its loading state, or drops the retry view, goes unnoticed. Second, nothing asserts that the rows already loaded survive the failure. The data size is checked at 10 before the path is broken and at 13 or 12 after the retry, never in between. Third, after the successful retry nothing confirms that the "加载失败，点击重试" row is gone.

The option I want is the number of extra failures: how many times a tap on the retry row still meets a broken path before the path is mended. I add a helper to MoneyTest, next to RetryRow. It breaks the path, lays the list out and builds a RetryRow from it, and waits for the retry row. Then, for each extra failure, it taps and waits for the row again. Finally it removes the path from server.broken and hands the row back so the caller's own tap loads the page. It has to be an instance method rather than a member of the static RetryRow, because it needs the test's server and waitFor from AppTest.

I also considered putting this loop on RetryRow and passing it the server. That would tie a small view-reading class to the stub server, and RetryRow's job, reading and tapping the last laid-out child, is clean as it is. I leave RetryRow unchanged. The helper takes the path and a RecyclerView, and callers cast findViewById's result, the way the file already casts to Spinner and EditText. The helper removes only its own path instead of clearing the whole collection. The two paths here, "/Api/User/profitDetail" and "/Api/User/profit", share a prefix, so removing exactly the one it added is the honest scope. Collection.remove works whether server.broken is probably a list or a set.

A subtle point is the wait after a tap while the path is still broken. RetryRow.tap lays the list out right after the click, so the last child is rebound to the loading state before the reply comes back. That means the next waitFor(retry::shown) cannot be satisfied by the stale failure text; it has to see a fresh failure. If the adapter does not re-request on the tap, the wait times out, which is exactly the regression this case exists to catch.

For the details list I use one extra failure. Under the present lines the sequence is: size 10, broken, one failure, clear, tap, size 13. Under the new lines it is: size 10, broken, failure, tap, failure again, path removed, size still 10 asserted, tap, size 13, retry row not shown. The ranking keeps zero extra failures, so it still covers the plain fail-once case: size 10, one failure, size 10 asserted, tap, size 12, retry row not shown. The ranking's header assertions, "1名" and "51.60元", and the later "5.45元" after shouyi2 are untouched.

There is one edge case in the final assertFalse(retry.shown()). Once the page has loaded, the last child may be a data row or the adapter's end-of-list view. shown() already treats anything that is not a TextView with the failure text as not shown, so either outcome passes. Only a lingering failure row fails the check. The check runs after the waitFor on the new size, so the rows have been bound by then.

Some comments need fixing. The class header comment says the path is cleared and the row tapped. It should now say that the row can be tapped again while the path still fails before the path is cleared. The comment on the details block should mention the second failure. The ranking comment should say this one loads on the first retry. The helper gets its own javadoc stating the order of breaking, laying out, extra taps and removal.

No existing check is loosened. Every assertion of data sizes, texts and totals stays, and the new ones only add intermediate and final states. Nothing outside this test class changes, and RetryRow keeps its name and methods.

@@ -2,9 +2,10 @@
  * Covers the money screens reached from the member tab: earnings, earning details and ranking,
  * withdrawals, bank cards and the binding of Alipay or WeChat accounts. Tests seed server.money
  * before a screen opens, then poll its list through FriendTest.adapter, which finds the quick
- * adapter in a screen's view. RetryRow drives a list's load-more row: a path is added to
- * server.broken so the next page fails, the retry row is awaited, the path is cleared and the row
- * tapped, so the page loads again. Screens started for a result are built with Robolectric from
+ * adapter in a screen's view. RetryRow drives a list's load-more row, and failNextPage sets it up:
+ * a path is added to server.broken so the next page fails, the retry row is awaited and, if asked,
+ * tapped again while the path still fails, then the path is removed and the row tapped, so the
+ * page loads again. Screens started for a result are built with Robolectric from
  * the started intent and their result handed back, and dialogs are answered through
  * AddressTest.confirm.
  */
@@ -109,18 +110,16 @@
         AmountMingXiActivity details = next(AmountMingXiActivity.class);
         View page = details.getWindow().getDecorView();
         // The first page holds 10 of the user's records; the next page is made to fail before
-        // layout asks for it.
+        // layout asks for it, and fails once more when retried.
         waitFor(() -> adapter(page).getData().size() == 10);
-        server.broken.add("/Api/User/profitDetail");
-        // Laying the list out reaches its end, which requests the next page from the broken path,
-        // so the retry row appears.
-        RetryRow retry = new RetryRow(laidOut(details.findViewById(R.id.recycler_view)));
-        waitFor(retry::shown);
-        server.broken.clear();
+        RetryRow retry = failNextPage("/Api/User/profitDetail", (RecyclerView) details.findViewById(R.id.recycler_view), 1);
+        // Neither failed page added anything to the list.
+        assertEquals(10, adapter(page).getData().size());
         // With the path working again, tapping retry loads the rest: 13 records, three past the
-        // first page.
+        // first page, and the retry row is gone.
         assertTrue(retry.tap());
         waitFor(() -> adapter(page).getData().size() == 13);
+        assertFalse(retry.shown());
         // shouyi3 switches to one kind of earning, which holds a single record whose tv_putmoney
         // is hidden.
         assertTrue(details.findViewById(R.id.shouyi3).performClick());
@@ -134,13 +133,13 @@
         waitFor(() -> adapter(board).getData().size() == 10);
         assertEquals("1名", text(board, R.id.tv_num));
         assertEquals("51.60元", text(board, R.id.tv_priceall));
-        // The same failure and retry on the ranking's path takes it from 10 rows to 12.
-        server.broken.add("/Api/User/profit");
-        RetryRow again = new RetryRow(laidOut(ranking.findViewById(R.id.recycler_view)));
-        waitFor(again::shown);
-        server.broken.clear();
+        // The same failure on the ranking's path, this time loading at the first retry, takes it
+        // from 10 rows to 12.
+        RetryRow again = failNextPage("/Api/User/profit", (RecyclerView) ranking.findViewById(R.id.recycler_view), 0);
+        assertEquals(10, adapter(board).getData().size());
         assertTrue(again.tap());
         waitFor(() -> adapter(board).getData().size() == 12);
+        assertFalse(again.shown());
         // shouyi2 switches the ranking's tab, leaving one row and a different total.
         assertTrue(ranking.findViewById(R.id.shouyi2).performClick());
         waitFor(() -> adapter(board).getData().size() == 1);
@@ -178,6 +177,25 @@
             laidOut(list);
             return tapped;
         }
+    }
+
+    /**
+     * Breaks the path before the list is laid out, so layout reaches the end, its next page fails
+     * and the retry row appears. The row is then tapped once for each extra failure while the path
+     * still fails, and awaited again each time. The path is removed before the row is returned, so
+     * the caller's tap loads the page.
+     */
+    RetryRow failNextPage(String path, RecyclerView list, int extraFailures) throws Exception {
+        server.broken.add(path);
+        RetryRow retry = new RetryRow(laidOut(list));
+        waitFor(retry::shown);
+        for (int failure = 0; failure < extraFailures; failure++) {
+            // tap lays the list out at once, so the row shows loading until the next failure.
+            assertTrue(retry.tap());
+            waitFor(retry::shown);
+        }
+        server.broken.remove(path);
+        return retry;
     }
 
     /** The withdrawal form of the channel, reached from the earnings screen. */
